While it fills the survey question form, onViewCreated keeps fetching the same two things again: the mapped question is copied back from its field before each use, and the form view is looked up anew although a local for it exists. This suggests that either could change midway. Make the setup read plainly, with each obtained once, and keep what the screen shows and the public members unchanged.

In onViewCreated the mapped question goes into domainQuestion and straight on into the questionForm field. The local is then assigned from that field three more times: before the title, before the description and before the validator. It is also declared above the null check on questionData, although it only has meaning inside it. The form view has a similar problem. formView is introduced after two calls that already go through getBinding().form, it serves setBigTitle, and then the description branch and getInputText go back to the binding. A reader has to work out whether those repeated reads guard against something, and nothing in these lines writes questionForm between them.

I want one declaration of domainQuestion at the point where DomainMapper.toDomain returns, and formView taken before its first use, with the rest of the setup relying on both. The field still has to be assigned, and just as early as now, because SurveyAnswerClickListener reads questionForm when the button is clicked. That rules out the opposite simplification of dropping the field and keeping only the local. Using the field everywhere instead of the local would also remove the copies, but it would leave open the question of whether the value can change partway through.

The null checks on domainQuestion are a separate matter. The mapper probably never returns null for non-null input, but that still has to be checked, and this cleanup should not depend on it. So the description and validator branches keep their guards, and the title lookup stays tolerant of a null question. What does shrink is the title code: a null initial value, a guarded assignment and a second check become one conditional for the lookup and one for the fallback. That is easier to follow and makes the same decisions.

Take a question with the title "Income" and the description "Per month". Today the form becomes visible with type DEFAULT, gets "Income" as its big title, then "Per month" as its small title, and switches to DESCRIPTION. With the single locals the same calls happen in the same order with the same values. For a question whose title and description are both null, setBigTitle receives an empty string and the type stays DEFAULT, before and after. If the mapped question itself were null, the title would still be the empty string and both guarded branches would still be skipped.

The one real difference is that getBinding() is called fewer times during setup. The delegate probably hands back the same binding for as long as the view lives, so holding its form in a local for the length of this method is safe, and formView already does that for the big title. A test should pin down the two questions above by checking visibility, type and titles, and should also check that questionForm holds the mapped question once the view is created. No comment becomes false, since the title fallback and the switch of type still work as they are described.

@@ -114,44 +114,33 @@
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     SurveyQuestionData questionData = question;
-    SurveyQuestion2 domainQuestion;
 
     // With no question data the whole form setup is skipped, and the view keeps its layout
     // defaults.
     if (questionData != null) {
-      domainQuestion = DomainMapper.toDomain(questionData);
+      SurveyQuestion2 domainQuestion = DomainMapper.toDomain(questionData);
       questionForm = domainQuestion;
-      getBinding().form.setVisibility(View.VISIBLE);
-      getBinding().form.setType(SingleQuestionForm.Type.DEFAULT);
       SingleQuestionForm formView = getBinding().form;
-      domainQuestion = questionForm;
-      String title = null;
-
-      if (domainQuestion != null) {
-        title = domainQuestion.title;
-      }
+      formView.setVisibility(View.VISIBLE);
+      formView.setType(SingleQuestionForm.Type.DEFAULT);
 
       // A missing title falls back to an empty string before it is passed to setBigTitle.
-      if (title == null) {
-        title = "";
-      }
+      String title = domainQuestion == null ? null : domainQuestion.title;
+      formView.setBigTitle(title == null ? "" : title);
 
-      formView.setBigTitle(title);
-      domainQuestion = questionForm;
       if (domainQuestion != null) {
         String description = domainQuestion.description;
 
         // Only a question with a description gets the small title, and that switches the form from
         // DEFAULT to DESCRIPTION type.
         if (description != null) {
-          getBinding().form.setSmallTitle(description);
-          getBinding().form.setType(SingleQuestionForm.Type.DESCRIPTION);
+          formView.setSmallTitle(description);
+          formView.setType(SingleQuestionForm.Type.DESCRIPTION);
         }
       }
 
-      final EditText inputText = getBinding().form.getInputText();
+      final EditText inputText = formView.getInputText();
 
-      domainQuestion = questionForm;
       if (domainQuestion != null) {
         QuestionValidator validator = domainQuestion.validator;
 
